The composable lambda's `invoke` does more than each call needs. In mode 1, every call asks `Bits.updateChangedFlags` about the same literal 1 before forwarding to `CoroutineUtils.LabeledAction`, although the input never varies. In mode 0, the enabled flag is read even when the composer declines to emit content. This body can run on every recomposition, so the repeated work should go. A mode 1 call should no longer recompute flags that never change, and a mode 0 call that skips should touch only what the skip decision needs. Emitted content, return value and argument failures must stay as they are.

The method serves two modes, and it starts by loading things for both of them: the mode, `Unit3.UNIT` and the enabled flag go into locals before the switch. Each branch then casts the first argument to `Composer` and unboxes the second on its own. Mode 0 uses the unboxed integer for its skip decision. Mode 1 throws it away and calls `Bits.updateChangedFlags(1)` to get the flags it really passes on.

That last call is the clearest waste. Its argument is a literal, so nothing about the instance, the composer or the incoming flags can influence what goes in. If mode 1 is invoked a hundred times, the helper is asked the same question a hundred times. The single call is probably cheap, so I expect a modest gain per invocation, but a composable body is the sort of code that runs again and again during animation or input, and there is no reason to pay for it there.

I want the value held in a static final field of type int, worked out when the class is initialised. An instance field would repeat the computation for every lambda created, and lambdas like this one are probably created often, so that would only move the cost. Writing the resulting number in by hand would be cheapest of all, but it would copy knowledge that belongs to `Bits` into this class and go stale silently if the helper changed. Keeping the call and running it once avoids both.

This rests on `updateChangedFlags` depending only on its argument and returning an int. The name and the way its result is handed straight to `LabeledAction` suggest as much, but I should confirm it before relying on it. There is also a small shift in timing: the helper now runs when the class is first used, even if only mode 0 instances are ever made. That is one call per class, which I accept. A separate holder class to delay it would be more machinery than the saving deserves.

For mode 0, the enabled flag matters only after `composer.R` has returned true. Reading it inside that branch means a skipped call goes from the flags to `composer.U` and out, without loading a field it has no use for. The test itself must not move. With an incoming value of 2, the present code calls `composer.R(0, false)`, because bit 0 is clear and the low two bits equal 2. With 3 it calls `composer.R(1, true)`. Both calls come out identical afterwards, since that expression is left alone.

It is tempting to drop the unboxing in mode 1, because the result is ignored there. I keep it on purpose. Today a null second argument fails with a `NullPointerException` and one that is not a `Number` fails with a `ClassCastException`, in either mode, and always after the cast of the first argument. Doing the two conversions once, in that same order, ahead of the switch keeps those failures intact and removes the duplicated lines from the branches.

As an example, take a mode 1 instance invoked with 7. At present it unboxes 7, discards it, computes the flags from 1 and forwards them with the action, composer, label and enabled flag. Afterwards it unboxes 7, still ignores it, and forwards the stored flags with the same four other arguments in the same positions. Both modes hand back `Unit3.UNIT` now, so every path can break out to one return at the end instead of keeping a local for it.

A test should pin the arguments of `composer.R` for incoming 2 and 3, check that `composer.U` is called and `Unit3.UNIT` returned when `R` answers false, and check that mode 1 passes `LabeledAction` flags equal to `Bits.updateChangedFlags(1)` whatever integer comes in. A null second argument deserves a case in each mode, because that is the behaviour a later tidy-up could most easily lose. The comments about mode 1 also need to say that its flags are computed once.

@@ -2,11 +2,16 @@
  * Composable content lambda with two modes fixed by the constructor. In mode 0 the body checks the
  * changed flags and, when content is emitted, shows AnimatedLabel with the label and action if
  * enabled, or DrawIconButton if not. In mode 1 it forwards the label, action and enabled flag to
- * CoroutineUtils.LabeledAction.
+ * CoroutineUtils.LabeledAction, together with changed flags that are computed once, when the class
+ * is initialised.
  */
 package unnamed;
 
 public final class ComposableLambdaWrapper7 implements SuspendFunction2 {
+    // Changed flags that mode 1 passes to CoroutineUtils.LabeledAction. The input is always 1, so
+    // the result is shared by all instances instead of being computed again on every invocation.
+    private static final int LABELED_ACTION_FLAGS = Bits.updateChangedFlags(1);
+
     public final int mode;
     public final String label;
     public final boolean enabled;
@@ -21,18 +26,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit3 unit = Unit3.UNIT;
-        boolean z = this.enabled;
-        switch (mode) {
+        // Both modes convert both arguments, so a wrong or null argument fails the same way in each.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
                 // The second argument is a changed-flags integer. Content is emitted only when
                 // composer.R, given bit 0 and whether the low two bits differ from 2, returns
                 // true; otherwise composer.U is called and the lambda returns.
-                int intValue = ((Number) obj2).intValue();
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    if (z) {
+                    // Read only here, so that a skipped call does not touch it.
+                    if (this.enabled) {
                         composer.a0(-1302946638);
                         KeyInputHelper.AnimatedLabel(null, null, this.label, this.content, composer, 390);
                         composer.q(false);
@@ -45,18 +49,17 @@
                     }
                 } else {
                     composer.U();
-                    return unit;
+                    break;
                 }
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Mode 1 ignores the incoming flags and always passes updateChangedFlags(1).
-                CoroutineUtils.LabeledAction(Bits.updateChangedFlags(1), this.content, composer2, this.label, z);
-                return unit;
+                // Mode 1 ignores the value of the incoming flags and always passes the
+                // precomputed updateChangedFlags(1).
+                CoroutineUtils.LabeledAction(LABELED_ACTION_FLAGS, this.content, composer, this.label, this.enabled);
+                break;
             }
         }
-        return unit;
+        return Unit3.UNIT;
     }
 
     /**
